The MediaStore checks in the editor tests read cursor columns by bare position and build image Uris by appending the id as a path string. This is fragile and hides intent. The columns should be looked up by name and the ids treated as numbers, using the platform's usual idiom.

The save test queries the images collection with a projection of `_ID`, `RELATIVE_PATH` and `MIME_TYPE`. It then reads them with `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getString(0)`. A comment explains that 1 and 2 are `RELATIVE_PATH` and `MIME_TYPE` in projection order. That comment exists only because the indices say nothing by themselves. If anyone reorders or extends the projection, the asserts quietly compare the wrong column. For example, moving `MIME_TYPE` first would make the path assert read the `_ID` value.

The content Uri is then rebuilt with `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, cursor.getString(0))`, which treats a numeric row id as an arbitrary path segment. The refusal test builds its unopenable Uri the same way, as `withAppendedPath(..., "1")`.

The idiomatic Android form fixes both problems. `getColumnIndexOrThrow` ties each read to the column's own constant, and it fails loudly if the column is absent instead of reading a neighbour. `ContentUris.withAppendedId` with `cursor.getLong` states that the segment is a row id. Once every read is by name, the projection-order comment becomes unneeded, so I drop it. I keep the comment on rebuilding the Uri but reword it to match.

The Uris produced stay the same. For id 1, `withAppendedPath(EXTERNAL_CONTENT_URI, "1")` and `withAppendedId(EXTERNAL_CONTENT_URI, 1)` both give the collection Uri followed by "/1". The save test still opens the same row's file, and the refusal test still hands the provider's insert an id Uri that `openFile` cannot open.

`getLong` on the `_ID` column relies on the cursor coercing the stored id. That is probably fine for the cursors in use, since `_ID` is an integer column on the platform. Every assertion stays and checks the same values: "Pictures/WriteUrduPhoto", "image/jpeg" and the JPEG's width and height against the canvas. The only extra is the `ContentUris` import from `android.content`, alongside the existing `ContentResolver` import.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
@@ -78,15 +79,17 @@
 
         ContentResolver resolver = editor.getContentResolver();
         // Only this save has written to the images collection, so its first row is the saved file.
-        // Columns 1 and 2 are RELATIVE_PATH and MIME_TYPE, in projection order.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.RELATIVE_PATH,
                         MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("Pictures/WriteUrduPhoto", cursor.getString(1));
-            assertEquals("image/jpeg", cursor.getString(2));
-            // The content Uri is rebuilt by appending the row's _ID to the collection Uri.
-            Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+            assertEquals("Pictures/WriteUrduPhoto",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals("image/jpeg",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            // The content Uri is rebuilt from the row's _ID under the collection Uri.
+            Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             try (InputStream in = resolver.openInputStream(saved)) {
                 Bitmap jpeg = BitmapFactory.decodeStream(in);
                 // The decoded JPEG must match the canvas view's pixel size exactly.
@@ -146,7 +149,8 @@
         Launch.addPoetry(editor, 0);
         // Two refusals are tried: insert returning null, and insert returning a Uri that cannot be
         // opened. Both must end in the same error toast.
-        for (Uri inserted : new Uri[]{null, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")}) {
+        for (Uri inserted : new Uri[]{null,
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)}) {
             storageGives(editor, inserted);
             // The toast shadow is reset each round, so waitFor sees this save's toast and not the
             // one left from the previous round.
